When both the primary and the secondary answer in the feedback panel have audio, only the secondary speaker appears, so the learner cannot hear the primary answer. Each answer with audio should have its own speaker, and tapping it should play and animate that answer, even while the other is playing. An answer without audio should show no speaker, including when the panel is filled again, and filling it again should end any running speaker animation. Playback started from code should still use the secondary answer when both have audio, until a speaker is tapped; after that it follows the tapped one.

The panel has one icon per answer, but it treats audio as a single slot. `updateAudioIcons` checks the primary `audioUrl` first, then the secondary one, and each branch calls `setAudioResource`, shows its own icon, hides the other and assigns `activeIcon`. When both URLs are present, the second branch undoes everything the first one did.

Take a primary answer with audio `a` and a secondary answer with audio `b`. Today `audioResource` is first set from `a` and then overwritten from `b`, `primaryAnswerIcon` ends up hidden, and `setIconClickListener` attaches a listener only to `secondaryAnswerIcon`. Nothing on screen can play `a`. The comment in that method says the secondary wins, so this is deliberate, but it throws away audio that the state already carries.

Simply deleting the two `hide` calls is not enough. Both icons would be visible, but the primary one would have no listener of its own, and even with one, `playAudio` would read the single `audioResource`, which holds `b`. The missing piece is a link between an icon and its audio. I want a map from speaker icon to `ImageSource`, filled from the stored state, plus the existing idea of one active icon that playback and animation act on.

I keep `activeIcon` and `audioResource` as the current selection instead of passing a speaker through every method. `playAudio`, `startSpeakerAnimation`, `resetSpeakerIcon` and `registerAnimationEndCallback` are public and take no arguments, and this class is open with two subclasses, so their signatures should stay as they are. Tapping a speaker therefore selects it first and then calls the same `playAudio`. Only one recording is meant to be current at a time, so a single selection fits.

With the same two answers, the new `updateAudioIcons` stores two entries, shows both icons and selects the last key. The primary is added before the secondary, so `activeIcon` is `secondaryAnswerIcon` and `audioResource` holds `b`, exactly as now. A fragment that starts playback right after filling the panel gets the same sound. When the learner taps the primary speaker, `selectSpeaker` makes it active, `audioResource` becomes `a`, and `playAudio` plays it. A later `playAudio` from code then follows that choice, which seems the natural meaning of a selection.

The other weakness appears when the panel is filled a second time. Suppose the first fill has primary audio `a` and the second has no audio at all. Neither branch of the present method runs, so the primary icon stays visible with its listener, and tapping it plays `a` beside an unrelated answer. The new method starts by clearing the map and `activeIcon`, then shows or hides each icon according to its own audio, so the second fill leaves both hidden.

Hiding an icon whenever its answer has no audio means both icon views are touched on every fill. Today they are touched only when some answer has audio, but in that case a single primary URL already touches both. The layouts supplied by the subclasses therefore probably contain both ids. I still want to check them, because a fill without audio would be the first to reach a missing view.

Letting the learner switch speakers during playback makes overlap normal, and the present completion lambda is not ready for it. It resets whatever `activeIcon` is at that moment and clears `isAudioPlaying`, without knowing which playback it belongs to. If the player calls the replaced playback's completion when a new one loads, or shortly afterwards, the new speaker would stop animating while its sound is still running.

I give each playback a number for this reason. If the secondary playback is number 1 and the tap on the primary starts number 2, a late completion carrying 1 finds `playbackId` equal to 2 and does nothing, while the completion carrying 2 clears the flag and restores the static icon. Comparing icons would not be sufficient, because tapping the same speaker twice produces two playbacks on one icon. Whether `loadAndPlay` silences the previous sound is the player's decision. It probably does, and a second tap on the one visible speaker already relies on it today, but it should be confirmed.

The animation loop needs the same kind of care. At the end of a run, the callback calls `resetSpeakerIcon`, which starts another run on `activeIcon` whenever audio is playing. After a switch, a leftover run from the old icon could end and restart the animation on the new icon partway through, and register a second callback there as well. The callback should act only if the drawable that ended is still the one its icon shows. Selecting another speaker puts the static image back on the previous icon, so its old run fails that test and just unregisters itself. A repeated tap on one speaker is covered too, since `startSpeakerAnimation` installs a drawable again.

Refilling the panel during playback deserves an explicit decision. I advance `playbackId`, clear `isAudioPlaying` and restore the static icon before choosing the new speakers, because sound from an earlier answer should not animate a new one. This does not stop the sound itself. The class asks the player only to load and play, and ending playback on refill is a separate question that I leave alone.

`setAudioResource` is public as well, and today a resource set from outside is what the next tap plays. If taps read only from the map, that would quietly stop working. So the method also records the resource for the active speaker when there is one, which keeps the present effect for the selected icon and leaves the other speaker's audio untouched. The click listener looks the audio up when the tap happens, not when it is attached, so an icon that is updated without a fresh listener still plays its current audio.

One odd state is worth noting. A secondary answer might carry an `audioUrl` although its text is missing. At present that hides the primary speaker in favour of the secondary icon. With separate speakers the primary stays tappable whatever the secondary holds. The initial selection still goes to the secondary, since playback from code keeps its present preference, and I do not want to tie audio choice to text here.

Tests should use a fake player that records each resource and keeps each completion lambda. With audio on both answers, both icons must be visible, `playAudio` must request the secondary source first, and a tap on the primary must request the primary source. Running the first completion after that tap must leave the primary animating, and running the second must restore its static image. Further cases should cover one answer with audio, a refill from audio to no audio, a refill during playback, and an outside `setAudioResource` followed by a tap on the selected speaker.

@@ -1,11 +1,12 @@
 /*
  * Shows the feedback panel after an exercise answer: a header with a title and icon, a primary and
- * an optional secondary answer, a translation, a speaker icon that plays audio, and a continue
- * button. Construction injects dependencies and then inflates the layout. populate stores an
- * AnswerFeedbackUiState, and every update method reads only that stored state. The speaker that
- * updateAudioIcons picks becomes activeIcon, which playback, the click listener and the speaker
- * animation all act on. isAudioPlaying connects the player's completion callback with the
- * animation loop.
+ * an optional secondary answer, a translation, a speaker icon for each answer with audio, and a
+ * continue button. Construction injects dependencies and then inflates the layout. populate stores
+ * an AnswerFeedbackUiState, and every update method reads only that stored state. updateAudioIcons
+ * pairs each speaker with its answer's audio and selects one as activeIcon, which playback and the
+ * speaker animation act on; tapping a speaker selects it and plays its answer. isAudioPlaying
+ * connects the player's completion callback with the animation loop, and playbackId tells the
+ * current playback from those it has replaced.
  */
 package com.pelbeza.android.exercises.view
 
@@ -76,18 +77,28 @@
     private lateinit var audioResource: ImageSource
 
     /**
-     * Stays null until an answer has an audio URL; while it is null, every icon call below is a
-     * no-op through the safe calls.
+     * The selected speaker. It is null while no answer has an audio URL, and every call on the
+     * active icon below is then a no-op.
      */
     private var activeIcon: ImageView? = null
 
+    /**
+     * The audio of each answer that has some, keyed by the speaker icon beside that answer.
+     */
+    private val speakerAudio = mutableMapOf<ImageView, ImageSource>()
+
     private var feedbackInfo: AnswerFeedbackUiState? = null
 
     /**
-     * True from playAudio until the player's completion lambda runs; resetSpeakerIcon reads it to
-     * decide whether the animation loops again.
+     * True from playAudio until that playback completes or updateAudioIcons sets up the speakers
+     * again; resetSpeakerIcon reads it to decide whether the animation loops again.
      */
     private var isAudioPlaying = false
+
+    /**
+     * Identifies the latest playback, so that the completion of an earlier one can be ignored.
+     */
+    private var playbackId = 0
 
     lateinit var analyticsSender: AnalyticsSender
 
@@ -108,8 +119,15 @@
         exercisesComponent.inject(this)
     }
 
+    /**
+     * Sets what playAudio plays next. The resource also becomes the audio of the selected speaker,
+     * so a tap on that speaker plays it too.
+     */
     fun setAudioResource(audioResource: ImageSource) {
         this.audioResource = audioResource
+        activeIcon?.let { icon ->
+            speakerAudio[icon] = audioResource
+        }
     }
 
     open fun inflateView() {
@@ -119,30 +137,58 @@
     }
 
     /**
-     * The flag and the animation start before loading begins. The completion lambda restores the
-     * static icon and clears the flag, so the animation stops at its next end.
+     * Plays the selected speaker's audio. The flag and the animation start before loading begins.
+     * The completion lambda carries the id of its own playback, so a late completion of a replaced
+     * playback cannot stop the animation of the current one.
      */
     fun playAudio() {
+        val playback = ++playbackId
         isAudioPlaying = true
         startSpeakerAnimation()
         audioPlayer.loadAndPlay(audioResource) {
-            activeIcon?.setImageResource(DrawableResources.ic_speaker_icon)
+            finishPlayback(playback)
+        }
+    }
+
+    private fun finishPlayback(playback: Int) {
+        if (playback == playbackId) {
             isAudioPlaying = false
-        }
-    }
-
-    /**
-     * The listener goes only on the current activeIcon. If no answer has audio, no listener is
-     * added.
+            showIdleIcon()
+        }
+    }
+
+    /**
+     * Makes the given speaker the one that playback and animation act on. The speaker selected
+     * before goes back to the static icon, which also ends its animation loop.
+     */
+    private fun selectSpeaker(icon: ImageView) {
+        val audio = speakerAudio[icon] ?: return
+        if (icon !== activeIcon) {
+            showIdleIcon()
+        }
+        activeIcon = icon
+        setAudioResource(audio)
+    }
+
+    private fun showIdleIcon() {
+        activeIcon?.setImageResource(DrawableResources.ic_speaker_icon)
+    }
+
+    /**
+     * Every speaker whose answer has audio gets a listener. The audio is looked up at the time of
+     * the tap, so the listener never plays an outdated resource.
      */
     fun setIconClickListener() {
-        activeIcon?.setOnClickListener {
-            playAudio()
-        }
-    }
-
-    /**
-     * setIconClickListener runs last because activeIcon is chosen inside updateAnswers, by
+        speakerAudio.keys.forEach { icon ->
+            icon.setOnClickListener {
+                selectSpeaker(icon)
+                playAudio()
+            }
+        }
+    }
+
+    /**
+     * setIconClickListener runs last because the speakers are set up inside updateAnswers, by
      * updateAudioIcons.
      */
     open fun populate(feedbackInfo: AnswerFeedbackUiState, onContinueCallback: () -> Unit) {
@@ -235,19 +281,36 @@
     }
 
     fun updateAudioIcons() {
-        feedbackInfo?.primaryAnswerFeedbackArea?.audioUrl?.let {
-            setAudioResource(ImageSource.create(it))
-            primaryAnswerIcon.show()
-            secondaryAnswerIcon.hide()
-            activeIcon = primaryAnswerIcon
-        }
-        // This runs after the primary check, so when both answers have audio the secondary wins:
-        // its URL is loaded, its icon shows, the primary icon hides, and it becomes activeIcon.
-        feedbackInfo?.secondaryAnswerFeedbackArea?.audioUrl?.let {
-            setAudioResource(ImageSource.create(it))
-            secondaryAnswerIcon.show()
-            primaryAnswerIcon.hide()
-            activeIcon = secondaryAnswerIcon
+        // A playback started for an earlier answer must not animate the new speakers.
+        playbackId++
+        isAudioPlaying = false
+        showIdleIcon()
+        activeIcon = null
+        speakerAudio.clear()
+
+        updateSpeaker(
+            primaryAnswerIcon,
+            feedbackInfo?.primaryAnswerFeedbackArea?.audioUrl?.let { ImageSource.create(it) }
+        )
+        updateSpeaker(
+            secondaryAnswerIcon,
+            feedbackInfo?.secondaryAnswerFeedbackArea?.audioUrl?.let { ImageSource.create(it) }
+        )
+
+        // The map keeps insertion order, so when both answers have audio the secondary one is
+        // selected until the user taps the other speaker.
+        speakerAudio.keys.lastOrNull()?.let { selectSpeaker(it) }
+    }
+
+    /**
+     * Shows the speaker and remembers its audio, or hides it when its answer has none.
+     */
+    private fun updateSpeaker(icon: ImageView, audio: ImageSource?) {
+        if (audio == null) {
+            icon.hide()
+        } else {
+            speakerAudio[icon] = audio
+            icon.show()
         }
     }
 
@@ -309,14 +372,14 @@
     }
 
     /**
-     * Called at the end of each animation run: it starts a new run while audio plays and shows the
-     * static icon otherwise.
+     * Called when an animation run ends while its icon still shows it: it starts a new run while
+     * audio plays and shows the static icon otherwise.
      */
     fun resetSpeakerIcon() {
         if (isAudioPlaying) {
             startSpeakerAnimation()
         } else {
-            activeIcon?.setImageResource(DrawableResources.ic_speaker_icon)
+            showIdleIcon()
         }
     }
 
@@ -330,12 +393,17 @@
     }
 
     fun registerAnimationEndCallback() {
-        (activeIcon?.drawable as? AnimatedVectorDrawable)?.let {
+        val icon = activeIcon ?: return
+        (icon.drawable as? AnimatedVectorDrawable)?.let {
             // The callback removes itself after one end event, so each run has exactly one
             // callback and they don't build up across the loop.
             it.registerAnimationCallback(object : DrawableAnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    resetSpeakerIcon()
+                    // A run that another tap or another speaker has replaced must not restart the
+                    // loop.
+                    if (icon.drawable === it) {
+                        resetSpeakerIcon()
+                    }
                     it.unregisterAnimationCallback(this)
                 }
             })
